Converting a truck into an MLRS truck never checks whether the new truck has room where the old one is parked. The copy is loaded in place and spawned with its own hitbox. That hitbox may differ from the old truck's, so a truck parked under a low roof, against a wall, at the world border or at the edge of loaded chunks can become an MLRS truck stuck inside blocks or only partly loaded. The conversion should refuse such spots with the existing "park" message, before the kit, the hangar record or the world changes. Same-size spots must still convert as they do today.

Today convert only checks the truck's own state for the "park" result. The truck must have no riders, not be riding anything, be on the ground, have a horizontal speed under 0.02 blocks per tick (the 0.0004 squared bound) and a vertical speed of at most 0.08, and have finite positive health. After BUSY is claimed, the data stage loads the copy from the truck's saved tag. It then checks container size, every slot, exact health and the owner against the old truck. Nothing in either stage looks at the blocks around the spot. Then the hangar record is repointed and the copy is spawned.

The copy is a different entity type, the MLRS truck, created through MlrsMod.TRUCK. Its bounding box comes from its own dimensions, not from the old truck's. When the copy's position is loaded from the tag, its box is rebuilt around the same position with its own size. If that box is taller or wider than the truck's, it can reach into a roof or a wall that the old truck cleared. The old truck was parked legally, so the player gets an "ok" and an MLRS truck wedged into blocks. That is the weakness I want to close.

There is also a quieter version of the same gap. Block collision queries skip chunks that are not loaded, so an unloaded area reads as empty. A truck parked at the edge of the loaded area can have a copy box that reaches into an unloaded neighbour chunk. Any check that only asks "are there block shapes here" would wave that through. The world border has the same flavour: the old truck sits inside it, but a bigger box might poke past it.

The check needs the copy's real box, so it cannot join the park checks before BUSY. At that point there is no loaded copy, only the truck. I could compute a box from the entity type's dimensions up front. But that would miss anything the MLRS truck does to its own dimensions, and it would duplicate what load already does. So the check goes right after the data stage and right before the hangar record is repointed. That keeps the promise already written in the data-stage comment, that a failure there comes back before the world or the hangar has changed. Returning there needs no new rollback. The finally block discards the never-spawned replacement, finds oldEntity still null or unchanged, and finds shrunk still false. It already does exactly that for a "data" failure.

For the key I reuse "park" and add no new one. A new key would need its own translated message for the action bar, or players would see a raw key. "The truck is not parked somewhere it can be converted" is an honest reading of "park". The catch is that convert's javadoc promises the key of the first stage that fails, in the listed order. Park would now also come back after data. I amend that javadoc to say so rather than leave it quietly wrong. The class header comment also lists the steps of a conversion, so I add the room check there. The park comment in convert gets one more line saying the room is checked later, once the copy is loaded.

The check itself lives in a small private static helper next to convert. It takes the server level, the old truck and the loaded copy. It first shrinks the copy's box by 1.0E-7 on every side, so a box resting exactly on the ground or flush against a wall does not count as colliding. The shrunk box must lie within the world border's bounds. Its horizontal extent, floored with Mth, must lie in loaded chunks according to the level's hasChunksAt. Only then do the block collision shapes inside it mean anything.

One edge needs care. If I simply required no block shapes in the copy's box, a truck whose own box already overlaps a block would become unconvertible. That happens with a sloppy hitbox or a block placed against it. Worse, if the MLRS truck is the same size, that would be a regression from today's behaviour. So the helper builds a shape from the old truck's box, shrunk the same way. It treats a block shape as an obstruction only when it does not overlap that shape. Block collision shapes come per block in world coordinates, so a block the old truck already occupies is tolerated. A block that only the larger copy reaches is not. When both boxes are identical, every shape inside the copy's box also overlaps the old box. Same-size conversions then only fail on the border and chunk checks, which the old truck itself already passes in practice.

I pass the copy to getBlockCollisions as the entity for the collision context, even though it is not in the level yet. That is harmless for building the context, and it gives shapes like scaffolding the same treatment the spawned copy would get. The old truck is deliberately not queried as an entity collider. It still stands in that spot while the check runs and is retired only after the copy is in, so an entity-aware "is the space free" query would always trip over it.

Here is a worked example. Suppose the old truck's box tops out at y 66.9, the copy's box reaches 67.4, and a stone ceiling block occupies y 67 to 68 directly above. Under the present code, the data stage passes on matching slots, health and owner, and the record is repointed. The copy is spawned with its top half-block inside the stone, and the player sees "ok". Under the new lines, the shrunk copy box still reaches above 67. The stone's shape lies inside it, and that shape does not overlap the old truck's box, which ends below 67. The helper returns false and convert returns "park". The finally block discards the unspawned copy, the kit stays at its count, the hangar record keeps its old entity and type, and BUSY is released.

A second example is the same truck on open ground, with a copy box equal to the old one. The border and chunk checks pass. The only shapes the box could touch are ones the old box touches too, so the helper returns true and the conversion goes on to "ok" exactly as now. If the same truck sat at x 15.9 and the copy's box reached into x 16 in a chunk that is not loaded, today's lines would spawn it. The new lines return "park" because hasChunksAt fails for that range.

The helper needs imports for ServerLevel, Mth, AABB, Shapes, BooleanOp and VoxelShape. All of them are in the game library the file already uses. The hasChunksAt overload taking four ints is marked deprecated in the level reader interface, but it is the plain way to ask about an area rather than one block. The deprecation only concerns the caller knowing what it asks, which here is exactly the footprint. Nothing about the public convert signature, the existing keys or their order before the data stage changes. Both known call patterns, the per-case key assertions and the "type" check for an MLRS truck, behave as before.

A test should park a truck under a block placed just above the old truck's box but inside the MLRS truck's box, if the two types differ there. It should expect "park", and then check that the truck is not removed, the kit count is unchanged and any hangar record still names the old entity with type serveflight:truck. A companion case at the world border, and one that builds the spot so a block already overlaps the old truck's box, should pin down both the new refusal and the tolerance. A plain open-ground conversion must still return "ok".

@@ -2,10 +2,10 @@
  * Turns a parked truck into an MLRS truck when a player uses a kit on it. Both entity-interaction
  * events go through handle, which runs convert on the server and shows the result key as an
  * action-bar message. convert checks the player, the truck, the kit, the owner and the parking
- * state. It then copies the truck's saved data into a new entity, verifies the copy, repoints any
- * hangar record, spawns the copy, takes one kit and retires the old truck. A static busy set stops
- * conversions of one truck from overlapping, and finally undoes every change unless the
- * replacement took over.
+ * state. It then copies the truck's saved data into a new entity, verifies the copy, checks that
+ * the copy has room where the old truck stands, repoints any hangar record, spawns the copy,
+ * takes one kit and retires the old truck. A static busy set stops conversions of one truck from
+ * overlapping, and finally undoes every change unless the replacement took over.
  */
 package com.example.servemlrs;
 
@@ -25,13 +25,19 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -83,8 +89,28 @@
     }
 
     /**
+     * Whether the loaded copy has room where the old truck is parked. Its box, shrunk by a hair so
+     * resting on the ground or touching a wall does not count, must lie inside the world border
+     * and over loaded chunks only, since an unloaded chunk would otherwise read as empty. A block
+     * shape inside that box is an obstruction unless the old truck's own box already overlaps it,
+     * so a spot the old truck occupies is never held against a copy of the same size. The old
+     * truck is not treated as an obstacle: it is still in the world while this runs.
+     */
+    private static boolean fits(ServerLevel level, Entity old, Entity copy) {
+        AABB box = copy.getBoundingBox().deflate(1.0E-7);
+        if (!level.getWorldBorder().isWithinBounds(box)) return false;
+        if (!level.hasChunksAt(Mth.floor(box.minX), Mth.floor(box.minZ),
+                Mth.floor(box.maxX), Mth.floor(box.maxZ))) return false;
+        VoxelShape occupied = Shapes.create(old.getBoundingBox().deflate(1.0E-7));
+        for (VoxelShape shape : level.getBlockCollisions(copy, box))
+            if (!Shapes.joinIsNotEmpty(shape, occupied, BooleanOp.AND)) return false;
+        return true;
+    }
+
+    /**
      * Returns ok, or the key of the first stage that fails: denied, type, kit, owner, park, busy,
-     * hangar, data or insert.
+     * hangar, data or insert. park is also returned after the data stage when the loaded copy has
+     * no room where the old truck stands; that is the one case where it follows a later stage.
      */
     public static String convert(ServerPlayer player, Entity source, InteractionHand hand) {
         // Player checks: same server level, alive, not spectating, within 6 blocks (36 is the
@@ -108,7 +134,8 @@
                 || !Hangar.mayUse(truck, player)) return "owner";
         // Parked means no riders and not riding anything, on the ground, and horizontal speed
         // below 0.02 blocks per tick (0.0004 is its square). Vertical speed must be at most 0.08,
-        // and health must be finite and positive.
+        // and health must be finite and positive. Whether the spot has room for the MLRS truck is
+        // checked later, once the copy is loaded and its own box is known.
         if (!truck.getPassengers().isEmpty() || truck.isPassenger() || !truck.onGround()
                 || truck.getDeltaMovement().horizontalDistanceSqr() >= 0.0004
                 || Math.abs(truck.getDeltaMovement().y) > .08
@@ -150,6 +177,10 @@
             for (int i = 0; i < truck.getContainerSize(); i++)
                 if (!ItemStack.matches(truck.getItem(i), replacement.getItem(i))) return "data";
             if (!Objects.equals(Hangar.ownerOf(replacement), owner)) return "data";
+            // The copy's box comes from its own type and may reach past the old truck's. A spot
+            // that cannot hold it, such as a low roof, a wall beside the truck, the world border
+            // or an unloaded neighbour chunk, reports park, still before anything has changed.
+            if (!fits(player.serverLevel(), truck, replacement)) return "park";
             // The record is repointed before spawning; finally restores oldEntity and oldType if
             // the swap fails.
             if (hangarRecord != null) {
